When the policy page itself cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page and no way to try again. The screen already has an error layout with a retry, but a failed page load never brings it up. Please show that layout when a page fails to load, and let its retry load the failed page again. The page should appear once it has loaded successfully, including after stepping back from a failed page. The existing retry for a failed policy request must keep working.

The screen has two ways to fail, and only one is handled. `showErrorLayout` makes `layoutError` visible, hides the WebView and wires `request` to `mPresenter?.getData()`, so it serves the case where the policy request fails, and the presenter is probably its caller. The other case is that the URL arrives through `showPolicy` but the page does not load. The WebView reports that to `onReceivedError`, whose body is empty, so the error is dropped and `onPageFinished` merely hides the loading indicator. The user is left with the platform's own error page and no retry.

The natural place to react is therefore `onReceivedError`. The overload used here takes an error code and a `failingUrl`, and the platform calls it for failures of the main page, not for a missing image or script inside it. That is the right granularity, because a broken image should not replace a readable policy with an error layout. It does not cover HTTP error statuses such as 404, for which the server's own page still appears. I leave that as it is, since such a page did load.

Calling `showErrorLayout` from there as it stands would give the wrong retry. Its listener asks the presenter for data, but the policy URL has already been obtained, and the page that failed may be a different one that the user reached from the policy. The retry should load `failingUrl`. I therefore move the body of `showErrorLayout` into a private function that takes the retry action. The public `showErrorLayout` keeps its signature and passes the `getData` call, so its callers get the same behaviour as today. The listener is still set each time the layout appears, so neither kind of failure can inherit the other's action.

The subtle part is the order of callbacks. `onPageFinished` also fires after a failed load, following `onReceivedError`, so it cannot be taken as a sign of success. If it revealed the WebView unconditionally, the error layout would vanish almost as soon as it appeared. I keep a boolean, `pageLoadFailed`, which `onReceivedError` sets and `onPageFinished` checks before calling `showDataView`. The loading indicator is hidden in both cases, as now.

The flag has to be cleared whenever this class starts a new attempt. `showPolicy` and the retry both need the same steps, namely clear the flag, load the URL and show the loading indicator, so they share one private function. I considered revealing the WebView as soon as retry is tapped, but it would still hold the platform's error page until the new load got somewhere. Waiting for `onPageFinished` avoids that flash.

The back key needs care too. Suppose page A loads, and page B, opened from it, fails. Today the user sees the built-in error page for B, and back calls `goBack()` and returns to A. With the error layout up, the same key press would load A inside a hidden WebView, and a flag still set from B would keep it hidden. Clearing `pageLoadFailed` just before `goBack()` lets A's `onPageFinished` reveal it. If the very first page fails, `canGoBack()` is false and the key still closes the screen.

Take a first load while offline. Under the present lines, `showPolicy` starts the load, `onReceivedError` does nothing, and `onPageFinished` leaves the built-in error page on display. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and shows the error layout, and `onPageFinished` only hides the indicator. Tapping `request` once the network is back resets the flag to false and loads the same URL, and its `onPageFinished` then calls `showDataView`.

Tests should pin down that a failed load followed by `onPageFinished` leaves `layoutError` visible, and that its retry loads `failingUrl` without calling `getData`. They should also check that `showErrorLayout` still leads to `getData`, and that going back from a failed page shows the earlier one. `AboutUsActivity` and `AccountOperateActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -4,7 +4,8 @@
  * email app and loads every other link in the same view; it then asks the presenter to show the
  * policy, which arrives back through showPolicy(url). A loading indicator starts when a URL is
  * loaded and stops in onPageFinished, and the back key steps through WebView history before
- * closing the screen.
+ * closing the screen. A page that fails to load brings up the same error layout, whose retry then
+ * loads that page again.
  */
 package com.lansatra.simbox.view.activity
 
@@ -34,6 +35,8 @@
     private var layoutError: LinearLayout? = null
     private var request : TextView? = null
     private var activity: Activity? = null
+    // True from the moment a page load fails until the next load is started from this screen.
+    private var pageLoadFailed = false
 
     override fun getPresenterClass(): Class<UserProtocolPresenter> {
         return UserProtocolPresenter::class.java
@@ -81,9 +84,17 @@
                 super.onPageFinished(view, url)
                 // Fires for every finished page, so each link load clears the loading state.
                 hideLoading()
+                // It also fires after a failed load, and then the error layout has to stay.
+                if (!pageLoadFailed){
+                    showDataView()
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // Called for the page itself, not for its images or scripts. The policy URL is
+                // already known here, so the retry loads the failed page, not the presenter's data.
+                pageLoadFailed = true
+                showErrorLayoutWithRetry { loadPolicyPage(failingUrl) }
             }
         }
 
@@ -91,16 +102,25 @@
     }
 
     fun showPolicy(url: String) {
+        loadPolicyPage(url)
+    }
+
+    private fun loadPolicyPage(url: String) {
+        pageLoadFailed = false
         webview?.loadUrl(url)
         // Loading is shown after the load starts and hidden by onPageFinished in the client.
         showLoading()
     }
 
     fun showErrorLayout() {
+        showErrorLayoutWithRetry { mPresenter?.getData() }
+    }
+
+    private fun showErrorLayoutWithRetry(retry: () -> Unit) {
         layoutError?.visibility = View.VISIBLE
-        // The retry listener is re-set each time the error layout is shown and calls the
-        // presenter's getData.
-        request?.setOnClickListener{ mPresenter?.getData() }
+        // The retry listener is re-set each time the error layout is shown, so it always matches
+        // the failure that is on display.
+        request?.setOnClickListener{ retry() }
         webview?.visibility = View.GONE
     }
 
@@ -119,6 +139,8 @@
         if (event.action == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 if (webview?.canGoBack() == true){
+                    // Lets onPageFinished reveal the earlier page if the current one had failed.
+                    pageLoadFailed = false
                     webview?.goBack()
                 }else{
                     finish()
